On the world map, the directions that lead from each level back and forward are only worked out while the roads are painted. A key pressed after the map opens but before its first frame does nothing. The exits are also rewritten for every road slice on every frame, and they depend on how many pixels a cell happens to be. They should be known as soon as the level list is loaded and depend only on the levels' grid cells. The roads must still be drawn along those same legs, and the first and last level must never step off the list.

Today the only place that tells a level which way leads back and which way leads on is the road-drawing loop in paint. Inside each of the four slice branches, horizontal east, horizontal west, vertical south and vertical north, the loop calls setNextDirection on the earlier level and setPreviousDirection on the later one. It guards these calls with conditions such as count == 0 || START_Y == DEST_Y. The comment in front of the first of those blocks already admits the cost: moveToDirection relies on these, so keys only work after a paint.

That coupling has three consequences. First, the constructor selects a level, sets selectorDone to true, makes itself the panel and starts the theme. Its comment says the first keys are accepted at once, but until paint has run, a movement key finds previousDirection and nextDirection at whatever Level starts them with, and nothing moves. Second, the setters run once per drawn slice, on every frame, for every road, which is repeated work for values that never change once the list is loaded. Third, the exits are recorded only if a slice loop actually runs. That loop runs while Math.abs(currentX - DEST_X) != 7, on pixel coordinates built from gridWidth = GameWindow.drawWidth / 100. With a draw area narrower than 100 pixels, gridWidth is 0, every START_X equals DEST_X, no horizontal slice is drawn and no horizontal exit is ever recorded. The exits should not depend on the window size at all.

The fix is to work the exits out from the grid cells, once, right after parsing. The constructor parses world.xml into the static levels list only when initialized is false. I call a new static linkLevels immediately after reader.close(), inside the same try. A failure before that point still ends in the catch as before. A later failed image load leaves initialized false, so the next construction reparses and relinks a fresh list. Since levels is static and shared by later instances, computing the exits there covers every WorldMap, including the ones Level and MainMenu build after a level ends.

linkLevels has to reproduce paint's road layout exactly, or the selector would leave along one axis while the road is drawn along the other. In paint, the local horizontal starts false and is flipped once per road, after the first leg. That flip is not reset between roads, so road one starts vertical and each later road starts on the axis the previous one ended on. linkLevels walks the same roads with the same alternation. For the road from level i - 1 to level i, it takes deltaX and deltaY in cells. It picks firstDelta and secondDelta according to the current axis and applies the rule the old comment states. The earlier level's nextDirection is the first leg's travel direction, and the later level's previousDirection is the opposite of the second leg's travel direction. When one delta is zero, the road is a single straight leg, and that leg records both. A small helper, travelDirection, turns an axis and a signed delta into EAST or WEST, or SOUTH or NORTH. It gives the opposite direction by negating the delta, so there is no separate opposite table to keep in sync.

This matches the old guards case by case. A horizontal first leg with count == 0 sets next. A horizontal second leg with count == 1 sets previous. START_Y == DEST_Y sets both, and the same holds for the vertical pair with START_X == DEST_X. In pixels, START_X != DEST_X is the same as a nonzero deltaX whenever gridWidth is positive, so for any normal window size the recorded values are the same ones paint used to produce.

To keep the alternation in one place, linkLevels also records each road's first-leg axis in a static list, roadStartsHorizontal, indexed by the level the road leaves. Paint then declares horizontal inside the road loop from roadStartsHorizontal.get(iterator - 1) instead of carrying it across roads, and it keeps the flip after the first leg. The bend code's previousHorizontal = !horizontal stays correct, because the flip still happens before the second pass. If I left paint's own running flag in place, two copies of the alternation rule would exist, and a later change to one would silently separate the drawn roads from the exits the keys follow.

I considered keeping the setters in paint and simply forcing a paint before keys are accepted. That keeps the per-frame rewrites and the pixel dependence, and it makes input order depend on repaint timing, so I reject it. I also considered computing per instance in the constructor. The list is static and initialized by the first successful load, so the natural point is the load itself.

With the setters gone, each of the four slice branches shrinks to its drawing and cursor step. The long comment that explained the recording goes away with them, since the explanation moves to linkLevels' javadoc. The file header, which says the exits are recorded while drawing, has to be corrected, as does the comment at the flip, which claims the next road starts on the axis this one ended on. That alternation is still true, but it now comes from the precomputed list.

moveToDirection indexes iterator - 1 when going back and iterator + 1 when going on. linkLevels never assigns a previousDirection to the first level or a nextDirection to the last, and neither did paint. Whether those unset values can equal a direction constant depends on Level's defaults, which probably never match. Still, relying on that is fragile, so I guard the two branches with iterator > 0 and iterator < levels.size() - 1. This adds no way off the ends that exists today. It only makes the ends independent of Level's initial values.

Here is an example with levels at cells (10, 20), (14, 12) and (14, 30). Road one starts vertical, with deltaX 4 and deltaY -8. Its first leg heads north, so level one gets nextDirection NORTH. Its second leg heads east, so level two gets previousDirection WEST. Road two then starts horizontal, with deltaX 0 and deltaY 18. The first leg does not move, and the second leg heads south, so level three gets previousDirection NORTH and, since the road is straight, level two gets nextDirection SOUTH. Under the present lines the same values appear, but only once a frame has been drawn. If the map opens on level two and left is pressed before that frame, getPreviousDirection does not equal WEST and nothing happens. Under the new lines, WEST is already set, so level one is selected and the selector starts heading west immediately.

For a second example, take a 90-pixel-wide draw area, so gridWidth is 0. Today the road from (10, 20) to (14, 12) draws its vertical leg, but the horizontal leg starts with currentX exactly 7 from DEST_X and never runs. Level two therefore never gets previousDirection WEST, and left does nothing there. With linkLevels, the exits come from the cells, so WEST is set regardless of size.

Edge cases remain. Two consecutive levels in the same cell have both deltas zero and get no exits from that road, just as paint drew nothing and recorded nothing for them. An empty or single-level list produces no roads, so roadStartsHorizontal stays empty and paint's road loop does not run. Every relink starts from a fresh list, because the parse recreates levels before linkLevels runs.

A test should construct the map and, without painting, assert that a level's previousDirection and nextDirection match the road geometry for a small known layout, including a straight road. It should check that pressing the previous-direction key on a later level changes the selection at once. It should also check that the first and last level do not move off the list, and that the roads drawn in paint still begin on the axis recorded for them.

@@ -2,8 +2,8 @@
  * Loads the level list from world.xml and the map images once into static fields, then serves as
  * the window's panel for the world map. Each paint moves an animated selector one cell toward the
  * selected level. It then draws the map, the roads joining each level to the next, the level
- * markers and an info box for the selected level, and while drawing it records on each level which
- * direction leads back and which leads on. Key presses use those recorded directions to move the
+ * markers and an info box for the selected level. Right after loading, it records on each level
+ * which direction leads back and which leads on, and key presses use those directions to move the
  * selection, start the selected level on Enter, or open the shared menu, which gets all input
  * until resume is called. When loading fails, an error screen is shown instead, and the
  * constructor waits and then opens the main menu.
@@ -52,6 +52,13 @@
     private static ArrayList<Level> levels;
 
     /**
+     * Axis of each road's first leg, by the index of the level the road leaves: true for
+     * horizontal. Filled by linkLevels together with the levels' exits and read by paint, so the
+     * roads are drawn along the same legs the selector travels.
+     */
+    private static ArrayList<Boolean> roadStartsHorizontal;
+
+    /**
      * True while the pause menu is open. The pause key sets it and resume clears it; while it is
      * true, keys, clicks and wheel go to MainMenu.menu and the level info box is hidden.
      */
@@ -206,6 +213,10 @@
 
                 // Closes only the reader; the stream itself is closed by the try block.
                 reader.close();
+
+                // Exits and road axes depend only on the level list, so they are worked out once
+                // here, before any paint or key press needs them.
+                linkLevels();
 
                 // Makes sure progress.xml exists in Main.INFO_DIR before the Encryptor is built
                 // from the level list; if the file cannot be created, the exception leads to the
@@ -322,6 +333,80 @@
     }
 
     /**
+     * Records on every level which direction leads back and which leads on, from the grid cells
+     * alone, and stores the axis of each road's first leg for paint. Roads alternate their axis:
+     * the first road starts vertical, and every following road starts on the axis the road before
+     * it ended on. The earlier level's nextDirection is the first leg's travel direction, and the
+     * later level's previousDirection is opposite to the second leg's travel direction; a road of
+     * one straight leg records both from that leg. The first level gets no previousDirection and
+     * the last no nextDirection.
+     */
+    private static void linkLevels()
+    {
+        roadStartsHorizontal = new ArrayList<>();
+
+        // Axis of the current road's first leg. It flips once per road and is not reset between
+        // roads, starting with a vertical first leg.
+        boolean horizontal = false;
+
+        for (int iterator = 1; iterator < levels.size(); iterator++)
+        {
+            Level start = levels.get(iterator - 1);
+            Level dest = levels.get(iterator);
+
+            int deltaX = dest.getX() - start.getX();
+            int deltaY = dest.getY() - start.getY();
+
+            roadStartsHorizontal.add(horizontal);
+
+            // Cells travelled along the first leg's axis and along the other one.
+            int firstDelta = horizontal ? deltaX : deltaY;
+            int secondDelta = horizontal ? deltaY : deltaX;
+
+            // The first leg leaves the earlier level; on a straight road it also arrives at the
+            // later one.
+            if (firstDelta != 0)
+            {
+                start.setNextDirection(travelDirection(horizontal, firstDelta));
+
+                if (secondDelta == 0)
+                {
+                    dest.setPreviousDirection(travelDirection(horizontal, -firstDelta));
+                }
+            }
+
+            // The second leg, on the other axis, arrives at the later level; on a straight road it
+            // also leaves the earlier one.
+            if (secondDelta != 0)
+            {
+                dest.setPreviousDirection(travelDirection(!horizontal, -secondDelta));
+
+                if (firstDelta == 0)
+                {
+                    start.setNextDirection(travelDirection(!horizontal, secondDelta));
+                }
+            }
+
+            horizontal = !horizontal;
+        }
+    }
+
+    /**
+     * Direction of travel along one axis for a non-zero cell delta; a negated delta gives the
+     * opposite direction. For example, a horizontal delta of 4 gives EAST and one of -4 gives
+     * WEST.
+     */
+    private static int travelDirection(boolean horizontal, int delta)
+    {
+        if (horizontal)
+        {
+            return delta > 0 ? Level.EAST : Level.WEST;
+        }
+
+        return delta > 0 ? Level.SOUTH : Level.NORTH;
+    }
+
+    /**
      * Each call draws one frame in this order: selector step, map, roads, markers, info box,
      * selector, menu and fade, then a loading screen over all of it once a fade-out has completed.
      */
@@ -449,13 +534,12 @@
                 break;
             }
 
-            // Axis of the current road leg. It flips after each road's first leg and is not reset
-            // between roads, so every road leaves a level along the axis the road before it
-            // arrived on, starting with a vertical first leg.
-            boolean horizontal = false;
-
             for (int iterator = 1; iterator < levels.size(); iterator++)
             {
+                // Axis of the current road leg. It starts on the first-leg axis linkLevels chose
+                // for this road and flips after the first leg, so roads and exits agree.
+                boolean horizontal = roadStartsHorizontal.get(iterator - 1);
+
                 // Cell centres in pixels: cell times cell size, plus half a cell, plus the draw
                 // origin. For example, x 10 with gridWidth 12 and drawX 0 gives 126.
                 int START_X = levels.get(iterator - 1).getX() * gridWidth + gridWidth / 2 + GameWindow.drawX;
@@ -560,20 +644,6 @@
                                 g.drawImage(road.get(4), currentX, currentY, currentX + width, currentY + 15, 0, 0, width, 15, null);
 
                                 currentX += width;
-
-                                // Painting also records each level's exits. The earlier level's
-                                // nextDirection is the first leg's travel direction. The later
-                                // level's previousDirection is opposite to the second leg's travel
-                                // direction. A road of one straight leg records both.
-                                // moveToDirection relies on these, so keys only work after a paint.
-                                if (count == 0 || START_Y == DEST_Y)
-                                {
-                                    levels.get(iterator - 1).setNextDirection(Level.EAST);
-                                }
-                                if (count == 1 || START_Y == DEST_Y)
-                                {
-                                    levels.get(iterator).setPreviousDirection(Level.WEST);
-                                }
                             }
                             else
                             {
@@ -590,15 +660,6 @@
                                 currentX -= width;
 
                                 g.drawImage(road.get(4), currentX, currentY, currentX + width, currentY + 15, 0, 0, width, 15, null);
-
-                                if (count == 0 || START_Y == DEST_Y)
-                                {
-                                    levels.get(iterator - 1).setNextDirection(Level.WEST);
-                                }
-                                if (count == 1 || START_Y == DEST_Y)
-                                {
-                                    levels.get(iterator).setPreviousDirection(Level.EAST);
-                                }
                             }
                         }
                     }
@@ -620,15 +681,6 @@
                                 g.drawImage(road.get(5), currentX, currentY, currentX + 15, currentY + height, 0, 0, 15, height, null);
 
                                 currentY += height;
-
-                                if (count == 0 || START_X == DEST_X)
-                                {
-                                    levels.get(iterator - 1).setNextDirection(Level.SOUTH);
-                                }
-                                if (count == 1 || START_X == DEST_X)
-                                {
-                                    levels.get(iterator).setPreviousDirection(Level.NORTH);
-                                }
                             }
                             else
                             {
@@ -644,21 +696,12 @@
                                 currentY -= height;
 
                                 g.drawImage(road.get(5), currentX, currentY, currentX + 15, currentY + height, 0, 0, 15, height, null);
-
-                                if (count == 0 || START_X == DEST_X)
-                                {
-                                    levels.get(iterator - 1).setNextDirection(Level.NORTH);
-                                }
-                                if (count == 1 || START_X == DEST_X)
-                                {
-                                    levels.get(iterator).setPreviousDirection(Level.SOUTH);
-                                }
-                            }
-                        }
-                    }
-
-                    // Flipped only after the first leg, so the second leg runs on the other axis
-                    // and the next road starts on the axis this one ended on.
+                            }
+                        }
+                    }
+
+                    // Flipped only after the first leg, so the second leg runs on the other axis;
+                    // the next road reads its own first axis from roadStartsHorizontal.
                     if (count == 0)
                     {
                         horizontal = !horizontal;
@@ -972,7 +1015,9 @@
      * forward one when it equals nextDirection and the level is completed, so going back is always
      * open but going on needs the level finished. For example, if level 2's road arrived heading
      * east, its previousDirection is WEST, and pressing left selects level 1 and starts the
-     * selector heading west; paint then walks it there.
+     * selector heading west; paint then walks it there. The directions are recorded by linkLevels
+     * when the levels load, so keys work before the first paint. The first level never moves back
+     * and the last never moves on, whatever their unset directions hold.
      */
     private void moveToDirection(int direction)
     {
@@ -980,7 +1025,7 @@
         {
             if (levels.get(iterator).isSelected())
             {
-                if (levels.get(iterator).getPreviousDirection() == direction)
+                if (iterator > 0 && levels.get(iterator).getPreviousDirection() == direction)
                 {
                     levels.get(iterator).setSelected(false);
 
@@ -990,7 +1035,7 @@
                     levels.get(iterator - 1).setSelected(true);
                     return;
                 }
-                else if (levels.get(iterator).getNextDirection() == direction && levels.get(iterator).isCompleted())
+                else if (iterator < levels.size() - 1 && levels.get(iterator).getNextDirection() == direction && levels.get(iterator).isCompleted())
                 {
                     levels.get(iterator).setSelected(false);
 
